On the kanban ads screen, a row's start and end times are picked independently, so an ad can end before it begins and would have no time in which to show. A row's end time should always be later than its start time. The end picker should offer only times after the start, up to a year past its first choice. Picking a start at or beyond the current end should lead the user to a new end, with nothing changed until one is chosen. Saving should stop at a row already out of order, scroll to it and say why.

The start and end branches of the child click listener do not know about each other. Each one calls `showTimePicker` with its own stored value, writes the result straight into `item.startTime` or `item.endTime`, and notifies the adapter with payload 2. Nothing in either branch compares the two fields, so the order of the two times is left entirely to the user.

The picker does not help either. `showTimePicker` always sets the range from 30 minutes after now to one year after that, whichever field is being edited. The row's other time is not even a parameter, so the dialog cannot exclude a value that contradicts it.

Take a row with a start of 5 June 18:00, edited on 1 June at 10:00. Today the end picker opens with a range from 1 June 10:30 to 1 June 10:30 of the next year. Choosing 3 June 12:00 is accepted and stored, and the ad now ends two days before it starts. With the new lines the earliest end is the later of 1 June 10:30 and 5 June 18:01, so the range begins at 5 June 18:01 and 3 June cannot be chosen.

The opposite direction needs a different answer. Suppose the start is unset, the end is 3 June 12:00, and the user picks a start of 5 June 18:00. Today that start is stored at once and the row is out of order. I could cap the start picker at the end time, but an end that is past or less than 30 minutes away would leave that picker with an empty range. The same dialog also carries the "发布立即显示" button, which must stay reachable.

So the start picker keeps its present range, and I check the result afterwards. If the chosen start is still before the end, or either of them is unset, both values are stored. Otherwise a hint explains the conflict and the end picker opens with the new start as its lower bound. In the example it begins at 5 June 18:01, and the start is held only as an argument until the user answers.

I prefer this to resetting the end to 0 silently. A 0 end is what the "长期" button produces, so a reset would turn a limited ad into a permanent one without the user asking for it. Shifting the end by the old duration is no better, because a row with an unset start has no duration to preserve. Asking for the end again leaves the decision with the user.

Storing both times in one step matters for the same reason. Only the positive and negative actions invoke `callBack`, so if the second picker closes without either button, neither field has been written and the row keeps its previous pair. One small function that assigns both fields and then notifies the adapter makes this easy to see.

The value 0 needs care throughout, because it means unset and not 1970. A row with a 0 start or a 0 end is always in order. When the end picker is given a 0 start, adding one minute yields a moment in 1970, and taking the later of that and 30 minutes from now gives the lower bound used today. Clearing the start therefore never triggers the second picker.

The upper bound has to move with the lower one. A start can be picked a full year ahead, at the very end of today's range, and a fixed limit would then leave no valid end at all. I let the range run one year from whatever its earliest time is. For a row with no start this equals the present range, while for a later start the end can lie further ahead than it can now. Whether the server limits how far ahead an end may be still has to be checked.

The value preselected in the end picker also needs a condition. Passing an old end that lies at or before the start would ask the picker to open outside its own range. I pass the stored end only if it is later than the start, and null otherwise, which lets the picker use its own default as it already does for unset times. That one comparison also covers an end of 0, since 0 is never greater than a start of 0 or more.

Constraining the pickers does not repair rows that were already out of order when they were loaded. The save button currently calls `viewModel.validateAndSave()` directly. I put a check before that call which finds the first such row, scrolls to it and shows its number in a message. The name suggests that the view model validates something, and whether that includes the times still has to be checked. Even if it does, taking the user to the row is the job of the screen that owns the list.

The check deliberately looks at order only. An end that has already passed but is later than its start is still consistent, and refusing to save it would be a new rule that nobody asks for here. If every row is in order, or the list is empty, the search yields -1 and the save goes ahead exactly as it does now.

Several bare numbers gain meaning once more than one function uses them: the 0 marker, the 30 minute lead and the payload 2. I name them in the companion object, which is empty today, and keep them private. The numeric values stay the same, so the adapter receives the same payload and rows hold the same 0 for unset. Callers open the activity with a `source` extra, and that is not affected.

Tests should pin down the order rule at its edges: equal times are out of order, an end one minute after the start is fine, and a 0 on either side is fine. On the screen itself, a start picked beyond the end should leave both fields untouched until an end is confirmed, and then store both. A last case should load one row that is out of order, press save, and expect `validateAndSave` not to be called until that row is corrected.

@@ -4,11 +4,14 @@
  * for a row, then saves through validateAndSave. The "source" argument is passed to the view model
  * before any views are built. The adapter gets viewModel.items in initViews, and new media is
  * appended to viewModel.items. Dragging only moves rows up or down and is started through the
- * adapter's long-click listener, not by ItemTouchHelper's own long press.
+ * adapter's long-click listener, not by ItemTouchHelper's own long press. A row's end time has to
+ * be later than its start time: the pickers keep the two in order, and a loaded row that is out of
+ * order stops the save until it is corrected.
  */
 package com.dorromex.youchelai.shop.kanban
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -137,49 +140,125 @@
                 }
 
                 R.id.tvStartTime -> {
-                    // A stored 0 means unset and becomes null, so the picker falls back to its own
-                    // default; the negative button returns 0, which clears the time again.
-                    showTimePicker("开始时间", "发布立即显示", item.startTime.takeIf { it != 0L }) {
-                        item.startTime = DateFormatter.toMinuteMillis(it)
-                        adapter.notifyItemChanged(position, 2)
-                    }
+                    pickStartTime(item, position)
                 }
 
                 R.id.tvEndTime -> {
-                    showTimePicker("结束时间", "长期", item.endTime.takeIf { it != 0L }) {
-                        item.endTime = DateFormatter.toMinuteMillis(it)
-                        adapter.notifyItemChanged(position, 2)
-                    }
+                    pickEndTime(item, position, item.startTime)
                 }
             }
         }
 
         binding.btnSave.onClick{
-            viewModel.validateAndSave()
-        }
-    }
-
-    /**
-     * Allowed range runs from 30 minutes after now to one year after that; at 10:00 that is 10:30
-     * today through 10:30 a year later. Seconds are zeroed before the value is converted with
+            // The pickers cannot produce such a row, but a loaded one may already be out of order.
+            val misordered = viewModel.items.indexOfFirst { ad -> !isInOrder(ad.startTime, ad.endTime) }
+            if (misordered == -1) {
+                viewModel.validateAndSave()
+            } else {
+                binding.rvAd.smoothScrollToPosition(misordered)
+                showTimeOrderHint("第${misordered + 1}条广告的结束时间需晚于开始时间，请修改后再保存")
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick any start time. A start that is not before the row's end time is not
+     * stored yet: the end picker follows, and both times are stored once a new end is chosen.
+     */
+    private fun pickStartTime(item: KanbanAdItem, position: Int) {
+        // A stored 0 means unset and becomes null, so the picker falls back to its own default;
+        // the negative button returns 0, which clears the time again.
+        val selected = item.startTime.takeIf { it != TIME_UNSET }
+        showTimePicker("开始时间", "发布立即显示", earliestFromNow(), selected) { picked ->
+            val startTime = DateFormatter.toMinuteMillis(picked)
+            if (isInOrder(startTime, item.endTime)) {
+                updateTimes(item, position, startTime, item.endTime)
+            } else {
+                showTimeOrderHint("结束时间需晚于开始时间，请重新选择结束时间")
+                pickEndTime(item, position, startTime)
+            }
+        }
+    }
+
+    /**
+     * Offers only end times after startTime, which is either the row's stored start or a newly
+     * picked one that is stored together with the end.
+     */
+    private fun pickEndTime(item: KanbanAdItem, position: Int, startTime: Long) {
+        // An unset start is 0 and lies far in the past, so the limit counted from now wins.
+        val earliest = maxOf(earliestFromNow(), DateTime(startTime).plusMinutes(MIN_SHOW_MINUTES))
+        // Drops an unset end as well as one that is out of order with the start.
+        val selected = item.endTime.takeIf { it > startTime }
+        showTimePicker("结束时间", "长期", earliest, selected) { picked ->
+            updateTimes(item, position, startTime, DateFormatter.toMinuteMillis(picked))
+        }
+    }
+
+    /**
+     * An unset start or end leaves that side open, so only two set times can be out of order.
+     */
+    private fun isInOrder(startTime: Long, endTime: Long): Boolean =
+        startTime == TIME_UNSET || endTime == TIME_UNSET || endTime > startTime
+
+    private fun updateTimes(item: KanbanAdItem, position: Int, startTime: Long, endTime: Long) {
+        item.startTime = startTime
+        item.endTime = endTime
+        adapter.notifyItemChanged(position, PAYLOAD_TIME)
+    }
+
+    private fun earliestFromNow(): DateTime = DateTime.now().plusMinutes(MIN_LEAD_MINUTES)
+
+    private fun showTimeOrderHint(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Allowed range runs from earliest to one year after it; an earliest of 10:30 today allows
+     * times through 10:30 a year later. Seconds are zeroed before the value is converted with
      * toMinuteMillis.
      */
-    private fun showTimePicker(title: String, btnTxt: String, selected: Long? = null, callBack: (Long) -> Unit) {
+    private fun showTimePicker(
+        title: String,
+        btnTxt: String,
+        earliest: DateTime,
+        selected: Long?,
+        callBack: (Long) -> Unit
+    ) {
         TimePickerDialog.TimePickerBuilder(this)
             .setTitle(title)
             .setDisplayType(DateDisplayType.YEAR_MONTH_DAY_HOUR_MINUTE)
-            .setMillisRange(DateTime.now().plusMinutes(30), DateTime.now().plusMinutes(30).plusYears(1))
+            .setMillisRange(earliest, earliest.plusYears(1))
             .setDefaultMillis(selected)
             .setNegativeColor(R.color.common_green_12)
             .setNegativeText(btnTxt)
             .setNegativeAction {
                 // 0 is the unset marker that the takeIf calls turn back into null when the picker
                 // reopens.
-                callBack(0)
+                callBack(TIME_UNSET)
             }
             .setPositiveAction { _, res -> callBack(DateFormatter.toMinuteMillis(res.withSecondOfMinute(0).millis)) }
             .show()
     }
 
-    companion object
+    companion object {
+        /**
+         * Stored in startTime or endTime when the user has not limited that side.
+         */
+        private const val TIME_UNSET = 0L
+
+        /**
+         * A picked time lies at least this many minutes after now.
+         */
+        private const val MIN_LEAD_MINUTES = 30
+
+        /**
+         * Smallest distance between start and end; times are stored to the minute.
+         */
+        private const val MIN_SHOW_MINUTES = 1
+
+        /**
+         * Change payload sent to the adapter when only the times of a row change.
+         */
+        private const val PAYLOAD_TIME = 2
+    }
 }
